The order detail screen gives no working way to reach customer service. The bottom operate button has a click listener, but clicking it does nothing. The customer-service text is never given a listener in this screen. If it were tapped before an order loaded, reading the phone would crash.

Wanted behaviour:
- The operate button shows 联系客服 and opens the dialer with the order's service phone.
- The button stays hidden when the order has no phone or failed to load.
- Tapping the customer-service text does the same as the button.
- When dialling is impossible, a short message says why instead of nothing happening or a crash.

Right now initViews gives btnOperate a click listener pointing at the activity, but onClick only knows three ids: tv_left, relative_insurance and tv_call_kefu. A tap on the operate button therefore reaches the switch, matches nothing and falls out. The button is visible with whatever label the layout gives it, and it looks actionable, but it is dead.

Dialling does exist, under the tv_call_kefu case. It checks the service phone with TextUtils.isEmpty, builds a tel: Uri and starts ACTION_DIAL. Nothing in initViews attaches a listener to tv_call_kefu, though, so from what this screen wires up that branch is probably unreachable. If it is reached, it has three problems. It calls order.getService_phone() without checking order, and order stays null whenever loadOrderFromAssets fails. It gives no feedback when the phone is empty. It calls startActivity without checking that anything can handle ACTION_DIAL, and on a device with no dialer that throws.

What the screen needs is one contact path that works. The operate button becomes the customer-service button, labelled 联系客服. It is shown only when the loaded order actually carries a service phone, and it shares its behaviour with the tv_call_kefu text. Both ids go through a single dial routine, so the two entry points cannot drift apart. I fold the btn_operate case into the same switch arm as tv_call_kefu, relying on fall-through. The ids are distinct resource constants, so the switch stays valid.

The dial routine starts from a normalised phone. A small static helper, servicePhoneOf, takes the order and returns null in three cases:
- the order is null;
- TextUtils.isEmpty reports the phone empty;
- the phone is nothing but whitespace once all whitespace runs are removed.

Otherwise it returns the phone with whitespace stripped. Stripping matters because the phone comes from a JSON asset. A value such as "400 800 1234" would today produce the Uri "tel:400 800 1234", and the dialer's handling of embedded spaces varies. The new path produces "tel:4008001234". Making the helper static and giving it the order as a parameter keeps it testable without an activity instance.

When the helper returns null, the routine shows a toast, 暂无客服电话, and returns. When it has a phone, it builds the ACTION_DIAL intent exactly as the old case did. It then asks intent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, it shows 无法拨打电话 instead of letting startActivity throw. Only then does it start the dialer. ACTION_DIAL still just fills in the number and does not place the call, so no call permission is involved.

For visibility, initViews sets btnOperate to GONE right after giving it its listener. The handler is the only place that knows an order was parsed, so after it sets tvInfoTime it calls updateOperateButton on the activity with the same order. That method sets the label to 联系客服 and makes the button VISIBLE when servicePhoneOf returns a phone, and sets it GONE otherwise. It also returns early if btnOperate is null.

The handler already returns before that point when tvMoney is null, which onDestroy causes by unbinding, so the extra null check is belt and braces. Keeping the decision in a method on the activity, rather than inline in the handler, mirrors how the dial routine uses the same helper. Both sides agree on what counts as having a phone.

I considered a different button action per status. That would be "pay" for 等待付款, something else for 已支付, and hiding for 已取消, following the status mapping the handler already does. The file has no payment or cancellation flow to call, though, only placeholders like the 合同 toast. Inventing actions there would be guesswork. Contacting customer service makes sense in every status, so the button's presence depends only on the phone.

I also considered leaving the button visible with the layout text and showing the toast on tap. A button that only ever says "no phone" is worse than no button, so it stays hidden in that case. The toast path remains for tv_call_kefu, which is part of the layout and which I do not hide.

Wiring tv_call_kefu needs care because the layout is probably not uniform about it. The ViewStub fields on the activity suggest some sections are inflated lazily, and the customer-service text may live inside one of them. So initViews looks the view up with findViewById and attaches the listener only if the lookup returns something. If the text sits inside an uninflated stub, it simply is not wired yet, which is no worse than today.

Two worked examples. First, an order whose service_phone is "400 800 1234" and whose order_status is "0". Today the screen shows 已支付 and a visible operate button that ignores taps. With the change, the handler shows 已支付 as before, and the button appears as 联系客服. Tapping it or the customer-service text opens the dialer with "tel:4008001234".

Second, an order whose service_phone is "" or missing. Today the button is visible and inert, and tv_call_kefu does nothing. With the change the button stays GONE, and tapping tv_call_kefu shows 暂无客服电话.

If order.txt is missing or malformed, loadOrderFromAssets catches the exception and sends no message. Today the button would be visible and inert, and a tv_call_kefu tap would throw on the null order. With the change the button stays hidden and the tap gets the toast.

Callers should notice a few things. The button that used to show the layout's label is now hidden until an order with a phone arrives, and then reads 联系客服. A tv_call_kefu tap with no order no longer crashes, and a tap with no phone now shows a toast instead of doing nothing. A phone containing spaces is dialled with the spaces removed. The launching adapter only starts the activity with a plain intent, so nothing changes for it.

Several comments become false and need updating:
- the header comment, which describes onClick as handling back and dialling and says nothing about the button;
- the comment on order, which says the dial case reads it;
- the comment in loadOrderFromAssets, which says the views keep their layout values on failure, when the button now also stays hidden;
- the handler's javadoc, which lists what message 386 fills in.

A test should pin down servicePhoneOf. It should return null for a null order, a null phone, "" and a whitespace-only phone, and return "4008001234" for "400 800 1234". It should also check that updateOperateButton leaves the button GONE for the null cases and VISIBLE with 联系客服 otherwise. The helper uses TextUtils, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,8 +2,10 @@
  * Shows one order's details, read from the bundled asset order.txt rather than from the network.
  * onCreate binds the views, converts the icon size, sets up the top bar and button listener, then
  * parses the asset into order and posts message 386 to OrderDetailHandler. The handler fills in
- * the views on the UI thread. onClick handles back and dialling, and onDestroy unbinds the views
- * so that a late message does nothing.
+ * the views on the UI thread and shows the operate button as 联系客服 when the order carries a
+ * service phone; the button stays hidden otherwise. onClick handles back and dialling, where the
+ * operate button and the customer-service text both open the dialer, and onDestroy unbinds the
+ * views so that a late message does nothing.
  */
 package com.teldavio.xnsapp.ui.activity;
 
@@ -73,7 +75,8 @@
     int iconSize;
 
     /**
-     * Null until loadOrderFromAssets parses the asset. The handler and the dial case both read it.
+     * Null until loadOrderFromAssets parses the asset. The handler and dialServicePhone both read
+     * it.
      */
     Order order;
     /**
@@ -101,6 +104,14 @@
         TopBarUtils.initTopBar(OrderDetailActivity.this, topBar, false, R.mipmap.back_icon, 0, null, null, "订单", 14, OrderDetailActivity.this);
 
         btnOperate.setOnClickListener(this);
+        // The operate button stays hidden until an order with a service phone has been shown;
+        // updateOperateButton reveals it from the handler.
+        btnOperate.setVisibility(View.GONE);
+        // The customer-service text is optional in the layout, so it is wired only when present.
+        View callKefu = findViewById(R.id.tv_call_kefu);
+        if (callKefu != null) {
+            callKefu.setOnClickListener(this);
+        }
 
     }
 
@@ -108,7 +119,7 @@
         try {
             // Reads order.txt from the app's assets and parses it into an Order with fastjson. Any
             // failure, such as a missing file or bad JSON, is caught and printed, and no message
-            // is sent, so the views keep their layout values.
+            // is sent, so the views keep their layout values and the operate button stays hidden.
             String jsonStr = StreamUtils.streamToString(getAssets().open("order.txt"));
             order = JSON.parseObject(jsonStr, Order.class);
 
@@ -132,14 +143,62 @@
                 Toast.makeText(OrderDetailActivity.this, "合同", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_call_kefu:
-                // Dials only when the order carries a service phone. ACTION_DIAL opens the dialer
-                // with tel:<number> filled in and does not place the call itself.
-                if (!TextUtils.isEmpty(order.getService_phone())) {
-                    Uri uri = Uri.parse("tel:" + order.getService_phone());
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                }
+            case R.id.btn_operate:
+                // Both the customer-service text and the operate button open the dialer.
+                dialServicePhone();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the order's service phone filled in. ACTION_DIAL does not place the
+     * call itself. When there is no order, no phone, or no app that can dial, a toast explains why
+     * nothing opened.
+     */
+    private void dialServicePhone() {
+        String phone = servicePhoneOf(order);
+        if (phone == null) {
+            Toast.makeText(OrderDetailActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(OrderDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the order's service phone with whitespace removed, or null when there is no order or
+     * no phone left after removing whitespace.
+     */
+    static String servicePhoneOf(Order order) {
+        if (order == null) {
+            return null;
+        }
+        String phone = order.getService_phone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.replaceAll("\\s+", "");
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Shows the operate button as 联系客服 when the order has a service phone and keeps it hidden
+     * otherwise. Called from the handler on the UI thread.
+     */
+    void updateOperateButton(Order order) {
+        if (btnOperate == null) {
+            return;
+        }
+        if (servicePhoneOf(order) != null) {
+            btnOperate.setText("联系客服");
+            btnOperate.setVisibility(View.VISIBLE);
+        } else {
+            btnOperate.setVisibility(View.GONE);
         }
     }
 
@@ -152,7 +211,8 @@
     }
 
     /**
-     * Message 386: the order has been read; its money, type, party, status and time are shown.
+     * Message 386: the order has been read; its money, type, party, status and time are shown, and
+     * the operate button is shown or hidden depending on the service phone.
      */
     static class OrderDetailHandler extends Handler {
         private final OrderDetailActivity activity;
@@ -193,6 +253,8 @@
                 activity.tvStatus.setText("已取消");
             }
             activity.tvInfoTime.setText(order.getCreate_time());
+            // The operate button appears only once an order with a service phone is on screen.
+            activity.updateOperateButton(order);
         }
     }
 }
